getHistoryMessage, deleteMessage, getDefaultPrompts and postFeedBack can finish a request without running either callback, so a screen waiting for an answer may wait forever. All four ignore result types they do not recognise, and getHistoryMessage and getDefaultPrompts have no handling of their own for ApiError. Every result the repo returns should reach exactly one callback. An ApiError in those two should report its message, or "" if there is none. An unrecognised type should report "response else", as getSmartQuotas already does, with a null code for feedback. Success and ThrowableProvider outcomes must stay as they are.

The four callback methods share one weakness. Each awaits a single repo call and branches on the HttpResult type, but the last branch of the when is an empty else. If the result matches none of the named types, the coroutine simply ends. The caller passed both onSuccess and onError, and neither one runs. The comments on these methods say so openly: in deleteMessage, for example, "Other result types invoke no callback."

In getHistoryMessage and getDefaultPrompts the gap is wider, because neither has an ApiError branch. The comment in getDefaultPrompts states the consequence: an ApiError reaches a callback only if it is also a ThrowableProvider. I do not want the delivery of an error to depend on how the HttpResult types relate to each other. That relationship still has to be checked in HttpResult, but with an explicit branch the answer stops mattering for the caller.

This matters because silence is the one outcome a caller cannot handle. AssistantActivity calls getHistoryMessage, getDefaultPrompts and postFeedBack. A screen like that probably shows some waiting state or blocks a button until a callback arrives. An error it is told about can be displayed or retried, whereas a missing callback leaves it waiting with no signal at all.

For ApiError I follow the ThrowableProvider branches in the same two methods: onError receives response.throwable?.message, or "" when the message is missing. The new branch stands before ThrowableProvider. If ApiError does turn out to be a ThrowableProvider as well, the order decides which branch runs, and the more specific type should win. In that case the caller gets the same argument as today, and only the log text differs.

For unrecognised types there is no message to read, so a fixed text is needed. The callback overload of getSmartQuotas already has a convention for this: its else branch invokes onError with "response else". I reuse that text rather than invent a second one. An empty string would be a poorer choice, since "" already means that a known error carried no message, and the two cases should remain distinguishable.

Five methods then report the same text, so I keep it in one private constant, RESPONSE_ELSE, and let getSmartQuotas read it too. The value is exactly the literal used there now, so its callers receive the same string as before. Repeating the literal in each else branch would also work, but the copies could drift apart, and a caller comparing against the text would then break for some methods only.

I considered replacing the else branches with one generic helper that maps any failure to a message. It does not fit well. The onError of postFeedBack takes a code and a message, while the other methods pass a message only. In addition, postFeedBack reports response.message for an ApiError, whereas the branches I add read the message from the throwable. Filling the missing branches in place keeps each method's existing contract readable and leaves the Success and ThrowableProvider handling alone.

Take getDefaultPrompts with an ApiError whose throwable has the message "quota exceeded", and assume that ApiError is not a ThrowableProvider. Under the present lines the result skips Success and ThrowableProvider, lands in the empty else, and the caller hears nothing. Under the new lines the ApiError branch calls onError("quota exceeded"). If the throwable's message is null, the caller gets onError("") instead, which matches what ThrowableProvider does with a missing message.

Now take postFeedBack with a result that is neither Success, ApiError nor ThrowableProvider. Today no callback runs. With the change, the caller receives onError(null, "response else"). The null code is deliberate: the ThrowableProvider branch already passes null when there is no error code, so callers must accept null in that position. Making up a code would suggest that the server had sent one.

The new calls stay inside the existing coroutine and add no suspension point, so each callback runs where that method's other callbacks run. Since a when takes only one branch, no result can trigger both callbacks or the same callback twice. The logged-out path of getHistoryMessage is not involved, because it concerns callers for whom no request is made. I also log each newly handled case with the method name, so that an unrecognised type can be traced to the call that received it.

Several comments become false and have to change with the behaviour. The documentation of getHistoryMessage says that only Success and ThrowableProvider reach a callback, and getDefaultPrompts says that it has no ApiError branch. The comments in deleteMessage and postFeedBack both end by saying that other result types invoke no callback. Each should describe the new rule, because a caller deciding whether it needs its own fallback would rely on those sentences.

Tests should feed each of the four methods one result of every type and count the callbacks, expecting exactly one per call. For ApiError in getHistoryMessage and getDefaultPrompts they should pin both a real message and a null one, which becomes "". For an unrecognised type they should pin "response else", plus the null code in postFeedBack. Success and ThrowableProvider cases belong there too, to show that their arguments do not move. What remains to be checked is whether any onError handler in a screen shows the text directly to the user, as "response else" is probably not wording meant for display.

@@ -73,10 +73,19 @@
     }
 
 
+    private companion object {
+        /**
+         * Message handed to onError when the repo returns a result type that no branch recognises.
+         * It is not empty, so callers can tell this case from a known error without a message,
+         * which most fetches report as "".
+         */
+        const val RESPONSE_ELSE = "response else"
+    }
+
     /**
      * Fetches one page of past messages of pageSize entries, passing last_id straight to the repo.
-     * Only Success and ThrowableProvider reach a callback. Any other result type falls to the
-     * empty branch, so neither callback runs.
+     * Every result type reaches exactly one callback. Success goes to onSuccess, while ApiError,
+     * ThrowableProvider and any other type go to onError.
      */
     fun getHistoryMessage(
         pageSize: Int,
@@ -98,12 +107,25 @@
                     onSuccess(response.value)
                     AppLog.logDebug("AssistantViewModel", "getUploadCredential success")
                 }
+                is HttpResult.ApiError -> {
+                    // A missing message becomes "", as it does for ThrowableProvider below.
+                    onError(response.throwable?.message ?: "")
+                    AppLog.logError(
+                        "AssistantViewModel",
+                        "getHistoryMessage ApiError: ${response.throwable?.message}",
+                    )
+                }
                 is HttpResult.ThrowableProvider -> {
                     // A throwable with no message becomes an empty string here, never null.
                     onError(response.throwable?.message ?: "")
                     AppLog.logError("AssistantViewModel", "getUploadCredential error: ${response.throwable?.message}")
                 }
-                else -> { }
+                else -> {
+                    // An unrecognised type carries no message to read, so the caller gets the
+                    // fixed text instead of silence.
+                    onError(RESPONSE_ELSE)
+                    AppLog.logError("AssistantViewModel", "getHistoryMessage else")
+                }
             }
         }
     }
@@ -139,7 +161,7 @@
                     mAssistantQuotasInfo.postValue(null)
                     // Unrecognised result types still reach the caller, with the fixed text
                     // "response else".
-                    onError.invoke("response else")
+                    onError.invoke(RESPONSE_ELSE)
                     AppLog.logError( "AssistantViewModel", "else")
                 }
             }
@@ -179,7 +201,8 @@
      */
     fun deleteMessage(chat_id: String, role: String, onSuccess: (Any?) -> Unit, onError: (String?) -> Unit) {
         // Deletes by chat_id and role. The raw Success value is passed to onSuccess untyped. Both
-        // error branches turn a missing message into "". Other result types invoke no callback.
+        // error branches turn a missing message into "". Any other result type reaches onError
+        // with RESPONSE_ELSE, so a delete request always reports how it ended.
         viewModelScope.launch(Dispatchers.Main) {
             val response = dataRepo.deleteMessage(chat_id, role)
             when (response) {
@@ -200,6 +223,9 @@
                     )
                 }
                 else -> {
+                    // Without this call the caller could not tell that the delete has ended.
+                    onError(RESPONSE_ELSE)
+                    AppLog.logError("AssistantViewModel", "deleteMessage else")
                 }
             }
         }
@@ -212,8 +238,9 @@
         onSuccess: (AssistantDefaultPromptsInfo) -> Unit,
         onError: (String?) -> Unit
     ) {
-        // There is no ApiError branch, so an ApiError reaches a callback only if it is also a
-        // ThrowableProvider. Otherwise it lands in the empty else and neither callback runs.
+        // ApiError is checked before ThrowableProvider. Both hand their message to onError, or ""
+        // if it is missing. Any other result type reaches onError with RESPONSE_ELSE, so one of
+        // the two callbacks runs for every result.
         viewModelScope.launch(Dispatchers.Main) {
             val response = dataRepo.getDefaultPrompts()
             when (response) {
@@ -221,6 +248,13 @@
                     onSuccess(response.value)
                     AppLog.logDebug("AssistantViewModel", "getUploadCredential success")
                 }
+                is HttpResult.ApiError -> {
+                    onError(response.throwable?.message ?: "")
+                    AppLog.logError(
+                        "AssistantViewModel",
+                        "getDefaultPrompts ApiError: ${response.throwable?.message}",
+                    )
+                }
                 is HttpResult.ThrowableProvider -> {
                     onError(response.throwable?.message ?: "")
                     AppLog.logError(
@@ -229,6 +263,8 @@
                     )
                 }
                 else -> {
+                    onError(RESPONSE_ELSE)
+                    AppLog.logError("AssistantViewModel", "getDefaultPrompts else")
                 }
             }
         }
@@ -385,8 +421,9 @@
                      onError: (String?,String) -> Unit) {
         // Posts the prepared request body. Errors report a pair of code and message: ApiError
         // passes its errorCode (possibly null) and its message, or "" if that is null.
-        // ThrowableProvider always passes a null code with the throwable's message, or "". Other
-        // result types invoke no callback.
+        // ThrowableProvider always passes a null code with the throwable's message, or "". Any
+        // other result type passes a null code with RESPONSE_ELSE, so the caller always learns
+        // that the post has ended.
         viewModelScope.launch(Dispatchers.Main) {
             val response = dataRepo.postFeedBack(requestBody)
             when (response) {
@@ -403,6 +440,9 @@
                     AppLog.logError("postFeedBack", "postFeedBack error: ${response.throwable?.message}")
                 }
                 else -> {
+                    // There is no error code to pass on, so it is null as for ThrowableProvider.
+                    onError(null,RESPONSE_ELSE)
+                    AppLog.logError("postFeedBack", "postFeedBack else")
                 }
             }
         }
